The clock demonstrations cannot be started from the command line: the class offers nothing for the Java launcher to run, so seeing any of them means writing a separate caller first. Please make the class launchable. One launch should run every numbered demonstration once, group by group: greetings, dates, time order checks, counting loops, wrapped exceptions. Each date and each thrown wrapper should be printed as text, and the wrappers must not stop the run or make it end in failure. The loops may stay silent. Calling any demonstration directly must behave as it does today.

The header comment sells this class as a set of members that can each be called alone, in any order and on any instance. That holds for code that already has a ClockDemo in hand, but it leaves out the simplest reader, the one who wants to launch the class and watch. There is no main, so the launcher has no place to start, and a demonstration nobody can start without writing another class is an awkward one.

The members also differ in what they leave behind, which matters once something runs them in a row. sayHello9 prints its line itself. currentDate4 only returns a Date, so calling it and ignoring the result shows nothing. spinLoop9 counts from 0 to 9 with an empty body and returns nothing. throwWrapped8 never returns normally at all. A plain list of calls would therefore show the greetings, hide the dates and die at the first wrapped exception.

So I want one main plus one small run method per group, each sitting right after the members it calls. The run method knows how its group should be treated: greetings and time checks are just called, dates are printed, loops are called in silence, and wrappers are caught and printed. main then reads as a table of contents, in the same order the header already uses to describe the groups.

I consider calling only one member per group, since the header says each group repeats one body under numbered names. It would be shorter, but it quietly makes the other members second class, and if someone later varies one of the bodies the launch would not show it. Calling every member once is the more honest reading of a class made of numbered demonstrations.

Reflection over the declared methods is another route, and I reject it. The order of methods returned that way is not guaranteed, the name filter would have to be a string convention, and exceptions would arrive wrapped in yet another layer, which muddles the very thing the last group is there to show. Explicit calls are longer but the compiler checks them. Choosing a group through the arguments is also tempting, yet nothing in the need asks for it, and it would bring spellings and an error path for unknown names.

The arguments still have to go somewhere, because the greetings take a String array. I pass the launcher's array straight on. sayHello9 does not touch its parameter, so whatever is typed on the command line changes nothing, and I say so in the comment on main to keep anyone from expecting options.

The exception group is where care is needed. throwWrapped8 throws new Exception("Failed"), catches it and throws a RuntimeException around it. If runThrows simply called the members in sequence, the first wrapper would leave the method, the other seven would never run, and the launch would finish with a stack trace and a failing exit status. The catch has to sit inside the loop, around each single call, so that every member gets its turn.

To avoid writing eight try blocks I put the members in a Runnable array as method references and loop over it. None of these methods declares a checked exception, so they fit Runnable without any adapter. This does need Java 8 or newer; the project is probably well past that, but the configured source level still has to be checked. I catch RuntimeException only, because that is the type these members throw, and an Error should still end the run.

For the printed form I use the wrapper itself and not just its message. For throwWrapped8 the message is the cause's text, java.lang.Exception: Failed, while the whole wrapper prints as java.lang.RuntimeException: java.lang.Exception: Failed. The second form shows both layers on one line, which is the point of the demonstration. It goes to standard output with the rest, so the lines keep their order; writing to the error stream could interleave them differently.

Take a launch with no arguments. Today the launcher refuses the class because it finds no main method. With the new lines, runHellos prints Hello nine times, runDates prints four dates, runTimeOrders makes ten checks, each of which probably prints one message, runSpinLoops prints nothing, and runThrows prints the RuntimeException line eight times. That makes 31 lines and a normal exit. A launch with the single argument abc gives the same sequence, since the array is only handed on. Called directly, throwWrapped8 still throws its wrapper to the caller, because the catching happens in runThrows and not in the member.

The four dates will usually look identical. Date's text stops at whole seconds, and the calls follow one another at once, so a reader might suspect a shared object; currentDate4 plainly makes a new one each time. I note that in the comment on runDates. The header comment needs a sentence as well, since it describes how the members are meant to be used and should mention that launching runs them all. The run methods stay private, so the only new thing other code can call is main.

A test should swap System.out for a captured stream, call main with an empty array and check that it returns normally. It should pin the first nine lines as Hello, the last eight as the RuntimeException text, and the total as 31. It should not pin which time message appears, because that depends on the clock, nor the date text beyond its presence. A second call with an argument should give the same greetings and wrapper lines, and a direct call of throwWrapped8 should still throw a RuntimeException whose cause carries the message Failed.

@@ -3,7 +3,9 @@
  * print a fixed greeting, and instance methods return a freshly made Date. Other methods compare
  * successive wall-clock readings and print which way time moved, run empty counting loops, or
  * throw a checked exception wrapped in an unchecked one. Each group repeats one body under
- * numbered names, so any member can be called alone, in any order and on any instance.
+ * numbered names, so any member can be called alone, in any order and on any instance. Launching
+ * the class calls every member once, group by group in the order above, through one unnumbered
+ * run method per group.
  */
 package com.solrotia.school.timing44;
 
@@ -51,6 +53,18 @@
     System.out.println("Hello");
   }
 
+  private static void runHellos(String[] arguments) {
+    sayHello1(arguments);
+    sayHello2(arguments);
+    sayHello3(arguments);
+    sayHello4(arguments);
+    sayHello5(arguments);
+    sayHello6(arguments);
+    sayHello7(arguments);
+    sayHello8(arguments);
+    sayHello9(arguments);
+  }
+
   /**
    * Makes a new Date stamped with the current wall-clock milliseconds; since each call builds its
    * own object, a caller that mutates it with setTime cannot alter what later calls return.
@@ -69,6 +83,17 @@
 
   Date currentDate4() {
     return new Date();
+  }
+
+  /**
+   * Prints each Date on its own line; the lines usually look alike although the objects differ,
+   * because the text of a Date stops at whole seconds.
+   */
+  private void runDates() {
+    System.out.println(currentDate1());
+    System.out.println(currentDate2());
+    System.out.println(currentDate3());
+    System.out.println(currentDate4());
   }
 
   /**
@@ -201,6 +226,19 @@
     }
   }
 
+  private void runTimeOrders() {
+    checkTimeOrder1();
+    checkTimeOrder2();
+    checkTimeOrder3();
+    checkTimeOrder4();
+    checkTimeOrder5();
+    checkTimeOrder6();
+    checkTimeOrder7();
+    checkTimeOrder8();
+    checkTimeOrder9();
+    checkTimeOrder10();
+  }
+
   /**
    * Waste some time
    */
@@ -267,6 +305,21 @@
   }
 
   /**
+   * Prints nothing, because the loops leave no result to show.
+   */
+  private void runSpinLoops() {
+    spinLoop1();
+    spinLoop2();
+    spinLoop3();
+    spinLoop4();
+    spinLoop5();
+    spinLoop6();
+    spinLoop7();
+    spinLoop8();
+    spinLoop9();
+  }
+
+  /**
    * Never returns normally: the checked Exception is caught at once by its own catch and rethrown
    * unchecked, so neither this method nor its callers need a throws clause.
    */
@@ -339,4 +392,37 @@
       throw new RuntimeException(exception);
     }
   }
+
+  /**
+   * Catches each wrapper on its own, so that one throw does not keep the next member from running,
+   * and prints it; the printed text names both the wrapper and its cause.
+   */
+  private void runThrows() {
+    Runnable[] demonstrations = {
+      this::throwWrapped1, this::throwWrapped2, this::throwWrapped3, this::throwWrapped4,
+      this::throwWrapped5, this::throwWrapped6, this::throwWrapped7, this::throwWrapped8
+    };
+
+    for (Runnable demonstration : demonstrations) {
+      try {
+        demonstration.run();
+      } catch(RuntimeException exception) {
+        System.out.println(exception);
+      }
+    }
+  }
+
+  /**
+   * Runs every demonstration once and returns normally; the arguments are only handed on to the
+   * greetings, which ignore them, so they do not change what is run.
+   */
+  public static void main(String[] arguments) {
+    ClockDemo demo = new ClockDemo();
+
+    runHellos(arguments);
+    demo.runDates();
+    demo.runTimeOrders();
+    demo.runSpinLoops();
+    demo.runThrows();
+  }
 }
